The comment test only tries a send with an empty box. A reply made only of spaces is never tried, yet padded text is trimmed before storing. Such a reply must be refused like an empty one, so the item never shows a blank comment from LI.

Today the test taps the send menu on the reply screen with nothing typed and checks the toast "请输入回复内容". It then types "客户很满意 " with a trailing space and expects the store to hold the trimmed text. The case between those two is never tried: text that trims to nothing. The reply screen trims its input, so if the emptiness check runs on the raw text, "   " passes it. It would then go to the server as a blank reply. The empty-send step also never checks that the screen stayed open. A refusal that closes the screen anyway would go unnoticed until the later waits time out on an unrelated step.

I keep the existing flow and put a blank send between the empty send and the real one. It sets the box to three spaces and taps the menu with tapAgain, because the menu ignores a tap within half a second of the previous one and a plain click would be swallowed. It then expects the same toast and a screen that is not finishing. After the empty send I also assert that the screen is not finishing. I thought about checking the store with comments(fieldwork, 2) right after the blank send. But comments appends texts, so a stored empty reply still yields "", the same as no reply. It would prove nothing. A stored blank reply is caught further down: the wait for "both comments shown" expects exactly two reply_tv texts, and a blank extra row would make three.

Take the input "   ". Under the present lines it is never sent. If the app let it through, no line of the test would notice. Under the new lines it must raise "请输入回复内容" and leave the reply screen open before "客户很满意 " is typed. That padded send still has to be stored as "客户很满意". One assumption needs checking: toast() probably returns the latest toast shown, so the second assertion reads the toast raised by the blank tap.

The class comment says LI tries an empty send and then sends padded text, so I reword it to name the blank send too. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks replying on a fieldwork through the reply screen and deleting one's own reply, while
  * ZHANG's earlier comment keeps no delete button. ZHANG's comment is seeded through the client,
- * then LI opens the detail, tries an empty send, sends padded text and deletes it, with each step
+ * then LI opens the detail, tries an empty send and a send of spaces only, sends padded text and
+ * deletes it, with each step
  * checked against both the list and the server's store. RxJava errors that find no subscriber are
  * gathered in crashes for the whole test and must be none at the end.
  */
@@ -71,6 +72,13 @@
         click(reply.findViewById(R.id.fl_title_bar_menu));
         // A send with no text is expected to be refused with this toast and to store nothing.
         assertEquals("请输入回复内容", toast());
+        assertFalse("the reply screen stays after an empty send", reply.isFinishing());
+        // Spaces alone trim to nothing, so they are expected to be refused the same way rather
+        // than sent as a blank reply; a stored blank one would also show as a third comment below.
+        ((EditText) reply.findViewById(R.id.et_comment)).setText("   ");
+        tapAgain(reply.findViewById(R.id.fl_title_bar_menu));
+        assertEquals("请输入回复内容", toast());
+        assertFalse("the reply screen stays after a blank send", reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_comment)).setText("客户很满意 ");
         // tapAgain waits 600 ms first, since the menu ignores a tap coming within half a second of
         // the previous one.
